When an open chat screen receives an intent for another conversation, the conversation on screen is simply replaced. Its unsent draft, latest message and read state are stored only when the activity stops, and by then the screen holds the new conversation. Its destroy messages are not cleaned up either, as they would be on closing the chat.

Switching conversations this way should store the old one just as leaving the screen does, and remove its destroy messages if the channel really changes. Reopening the same conversation must keep those messages. Stopping and closing the screen should work as they do today.

The saving work in this activity hangs entirely on onStop. It checks that there is a current conversation and a fragment with an adapter, then takes the first adapter message, copies it into the stored conversation and the matching in-memory one, hands over the fragment's draft and marks the conversation read. All of that reads mChatFragment at the moment onStop runs, which is fine as long as the fragment on screen is the one the user has been typing in.

A new intent breaks that assumption. setIntentData calls buildFragment, which assigns mChatFragment, and then shows the result under the same "ChatFragment" tag. An activity that is already in front gets its new intent while paused rather than stopped, so onStop has not run for the old conversation. Once the field is overwritten, the activity has no path back to the old draft or the old message list.

Take a conversation with channel id "c1", where the user has typed "see you at 8", and an intent for "c2" arriving on the visible screen. With the present lines the c1 fragment is replaced straight away. When the screen eventually stops, getDraftMessage is asked of the c2 fragment, and "see you at 8" is never passed to setCurrentConversationDraftMessage by this activity. With the new lines the c1 fragment is asked for its draft before buildFragment runs, so that text goes to the c1 record, and the c1 conversation is also marked read.

The destroy messages have the same gap. The only delete the activity starts is in onDestroy, for whatever the current conversation is at that point. After a switch from c1 to c2 that is probably c2, so the destroy messages of c1 stay until some other visit to that chat ends. Moving to another channel is leaving the chat in every sense the user cares about, so the same delete belongs there.

The simplest idea would be to call onStop from setIntentData, but that would invoke the superclass lifecycle method out of turn. Copying the body would leave two long versions to keep in step. I prefer to move the body into a private method, saveShownConversation, which onStop calls straight after super.onStop, and to call the same method on the switch. The guards, the keyboard state message and the closing draft and read steps stay in their present order inside it.

Since that body is changing hands anyway, I break its middle into small methods: one for the first adapter message, one for the two background refreshes, one for the stored record and one for the in-memory list. The loop keeps its rules. It updates only the first conversation with a matching channel id, and for a message with status 10 whose type is not EVENT_CHAT it stops without posting. Any other match still posts a ConversationEvent with refreshAll set.

The switch needs to know which conversation is being left. The intent is a poor source for that while a new one is being handled, so I keep the shown conversation in its own field. initView sets it right after building the fragment, and setIntentData sets it only after the old conversation has been dealt with. It therefore always names the conversation that mChatFragment belongs to at the time of leaving.

The current conversation held by ChatManger is shared state, and that is the main risk. SingleChatActivity and AfterScanFriendActivity both open this screen through an intent, and a caller could conceivably set the current conversation before starting it. Saving blindly would then write c1's first message and draft into c2's record. So the switch saves only when the current conversation's channel id equals that of the shown conversation. If they differ, nothing is written, which is the safe side to fall on. Whether any caller does set it early still has to be checked.

The other ordering to handle is a screen that has already stopped and is then brought back with a new intent. onStop has saved that conversation, and another screen may have become current since. I record the stop in a boolean, set in onStop and cleared in onResume, and skip the second save while it is set. onResume is the right place to clear it because it follows the delivery of a new intent, whereas onStart may come before it. The flag does not affect onStop, which saves whenever its own guards allow, as now.

Deleting is decided separately from saving. A stopped screen that moves from c1 to c2 still has to drop c1's destroy messages, because onDestroy has not run for it. The delete uses the shown conversation's own channel id, so it does not depend on what is current. It starts only when both ids are present and differ, because a delete cannot be undone and a missing id does not prove that the chat has changed.

An intent for the same conversation makes a useful second example. With c1 open and another intent for c1, perhaps one carrying a different scroll position, the present lines rebuild the fragment and lose the typed text. The new lines save the draft first, since c1 is both shown and current, and then start no delete because "c1" equals "c1". The rebuilt fragment probably picks the draft up from storage. If it reads the conversation object carried by the intent instead, the draft would be safe in storage but not appear at once, which is worth trying on a device.

An intent without a conversation or channel still finishes the activity and never reaches the switch. The old fragment stays in mChatFragment, so the normal onStop saves it, and a save in setIntentData would only repeat the work. I say so in that method's comment. I also leave deleteCurrentConversation to onDestroy: dropping the current conversation in the middle of a switch could wipe one that has just been set for the new chat.

CollectChatActivity extends this class, so I keep the public surface as it is and make every new method and field private. If a subclass builds its screen without going through initView, the shown conversation is still null at the first switch, which then saves and deletes nothing for the old one, and that is what happens there today. In onDestroy the delete moves into a shared method but remains inside the same try and under the same null check.

Tests should pin the order first: on a switch from c1 to c2, the c1 draft reaches setCurrentConversationDraftMessage before the c2 fragment is shown, and one delete starts for c1. Reopening c1 should save the draft and delete nothing. A switch after onStop should not save again but should still delete for c1, and a current conversation of c3 while c1 is shown should leave the stored records alone. A plain stop with an empty message list should still save the draft and the read state without touching the message fields.

@@ -5,7 +5,8 @@
  * clicks and reply gestures all go to it. onStop copies the adapter's first message into the
  * stored conversation and the in-memory list, then saves the draft and the read state. onDestroy
  * starts a background delete of destroy messages for the current channel and drops the current
- * conversation.
+ * conversation. When a new intent replaces the conversation on screen, the old one is saved as in
+ * onStop, and its destroy messages are deleted if the channel changes.
  */
 package rendatro.cn.ui.activity;
 
@@ -52,6 +53,16 @@
      * Assigned only in buildFragment; it stays null when initView finishes early.
      */
     private BaseChatFragment mChatFragment;
+    /**
+     * The conversation mChatFragment was built for. While a new intent is handled it still names
+     * the old conversation, until that one has been saved.
+     */
+    private BCConversation mShownConversation;
+    /**
+     * True from onStop until the next onResume. A new intent that arrives in between finds the
+     * shown conversation already saved.
+     */
+    private boolean mStopped;
 
 
     public BaseChatFragment getChatFragment() {
@@ -74,6 +85,7 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
         }
         buildFragment(bcConversation.getChannel(), getIntent());
+        mShownConversation = bcConversation;
 
         switchContent(R.id.contentFL, mChatFragment, "ChatFragment");
     }
@@ -136,7 +148,8 @@
     /**
      * A new intent replaces the shown fragment under the same tag, and FLAG_SECURE is set or
      * cleared for its conversation as initView decides it. One without a conversation or
-     * channel finishes the activity instead.
+     * channel finishes the activity instead, which leaves the saving to onStop. Otherwise the old
+     * conversation is saved here, before its fragment is replaced.
      */
     private void setIntentData(Intent data) {
         BCConversation bcConversation = (BCConversation) data.getSerializableExtra(BC_CONVERSATION);
@@ -152,13 +165,58 @@
         } else {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
         }
+        // Must come before buildFragment, which overwrites mChatFragment and with it the old draft.
+        leaveShownConversation(bcConversation);
         BaseChatFragment chatFragment = buildFragment(bcConversation.getChannel(), data);
+        mShownConversation = bcConversation;
         switchContent(R.id.contentFL, chatFragment, "ChatFragment");
-  }
+    }
+
+    /**
+     * Saves the shown conversation before nextConversation takes its place, and deletes its
+     * destroy messages when the two have different channels.
+     */
+    private void leaveShownConversation(BCConversation nextConversation) {
+        if (mShownConversation == null) {
+            return;
+        }
+
+        String channelId = mShownConversation.getChannelId();
+        // After onStop the state is already saved, and another screen may have changed the
+        // current conversation since.
+        if (!mStopped && isCurrentConversationChannel(channelId)) {
+            saveShownConversation();
+        }
+
+        // Opening the same conversation again does not leave it, so its destroy messages stay.
+        String nextChannelId = nextConversation.getChannelId();
+        if (channelId != null && nextChannelId != null && !channelId.equals(nextChannelId)) {
+            deleteDestroyMessagesInBackground(channelId);
+        }
+    }
+
+    /**
+     * saveShownConversation writes to the current conversation of ChatManger, so a switch has to
+     * know that this is still the one on screen.
+     */
+    private boolean isCurrentConversationChannel(String channelId) {
+        return channelId != null
+                && ChatManger.getInstance().getCurrentConversation() != null
+                && channelId.equals(ChatManger.getInstance().getCurrentConversation().getChannelId());
+    }
 
     @Override
     public void onStop() {
         super.onStop();
+        mStopped = true;
+        saveShownConversation();
+    }
+
+    /**
+     * Copies the adapter's first message into the conversation records, then saves the draft and
+     * the read state. Runs in onStop and when a new intent replaces the conversation.
+     */
+    private void saveShownConversation() {
         // Nothing is saved unless there is a current conversation and a fragment with an adapter.
         if (ChatManger.getInstance().getCurrentConversation() == null ||
                 this.mChatFragment == null ||
@@ -172,50 +230,14 @@
 
         ChatManger instance = ChatManger.getInstance();
         BCConversationDB currentConversationDB = instance.getCurrentConversationDB();
-        List<MyMessage> messageList = this.mChatFragment.getAdapter().getMessageList();
-        MyMessage lessMyMessage = null;
-        // The first entry of the adapter's list is copied into the conversation records below; an
-        // empty list leaves it null and skips that copy.
-        if (messageList.size() > 0) {
-            lessMyMessage = messageList.get(0);
-        }
+        MyMessage firstMessage = getFirstAdapterMessage();
 
         if (currentConversationDB != null) {
-            final String channelId =  currentConversationDB.getChannelId();
-            // Both refreshes run on a new plain thread, using the channel id captured in a final
-            // local.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    ChatManger.getInstance().refreshOneNewMsgDBByChannelId(channelId);
-                    ChatManger.getInstance().refreshUnReadByChannelId(channelId);
-                }
-            }).start();
-        }
-
-        if (currentConversationDB != null && lessMyMessage != null) {
-            currentConversationDB.setMessage(lessMyMessage.getMessage());
-            currentConversationDB.setMessageType(lessMyMessage.getType());
-            currentConversationDB.setSendAt(lessMyMessage.getCreatedAt().toString());
-            currentConversationDB.setSendAtLong(lessMyMessage.getCreatedAt().getTime());
-
-            // Updates only the first in-memory conversation with the same channel id. For a
-            // message with status 10 that is not an event chat, it stops without posting;
-            // otherwise it posts a ConversationEvent with refreshAll set.
-            for (BCConversation bcConversation : ChatManger.getInstance().getConversationList()) {
-                if (bcConversation.getChannelId().equals(currentConversationDB.getChannelId())) {
-                    bcConversation.setMessage(lessMyMessage.getMessage());
-                    bcConversation.setSendAt(lessMyMessage.getCreatedAt().toString());
-                    bcConversation.setSendAtLong(lessMyMessage.getCreatedAt().getTime());
-                    if (lessMyMessage.getStatus() == 10
-                            && lessMyMessage.getType() != ChatType.EVENT_CHAT.getValue()) {
-                        break;
-                    }
-                    ConversationEvent event = new ConversationEvent(null);
-                    event.refreshAll = true;
-                    RxBus.getInstance().post(event);
-                    break;
-                }
+            refreshChannelInBackground(currentConversationDB.getChannelId());
+            // An empty message list skips the copy.
+            if (firstMessage != null) {
+                copyToStoredConversation(currentConversationDB, firstMessage);
+                copyToConversationList(currentConversationDB.getChannelId(), firstMessage);
             }
         }
 
@@ -226,6 +248,68 @@
             instance.setConversationsIsRead(currentConversationDB);
         }
 
+    }
+
+    /**
+     * Returns the first entry of the adapter's list, or null when the list is empty. The caller
+     * has checked that the fragment has an adapter.
+     */
+    private MyMessage getFirstAdapterMessage() {
+        List<MyMessage> messageList = this.mChatFragment.getAdapter().getMessageList();
+        return messageList.size() > 0 ? messageList.get(0) : null;
+    }
+
+    /**
+     * Runs both refreshes on one new plain thread.
+     */
+    private void refreshChannelInBackground(final String channelId) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ChatManger.getInstance().refreshOneNewMsgDBByChannelId(channelId);
+                ChatManger.getInstance().refreshUnReadByChannelId(channelId);
+            }
+        }).start();
+    }
+
+    private void copyToStoredConversation(BCConversationDB conversationDB, MyMessage message) {
+        conversationDB.setMessage(message.getMessage());
+        conversationDB.setMessageType(message.getType());
+        conversationDB.setSendAt(message.getCreatedAt().toString());
+        conversationDB.setSendAtLong(message.getCreatedAt().getTime());
+    }
+
+    /**
+     * Updates only the first in-memory conversation with the given channel id. For a message with
+     * status 10 that is not an event chat, it stops without posting; otherwise it posts a
+     * ConversationEvent with refreshAll set.
+     */
+    private void copyToConversationList(String channelId, MyMessage message) {
+        for (BCConversation bcConversation : ChatManger.getInstance().getConversationList()) {
+            if (!bcConversation.getChannelId().equals(channelId)) {
+                continue;
+            }
+            bcConversation.setMessage(message.getMessage());
+            bcConversation.setSendAt(message.getCreatedAt().toString());
+            bcConversation.setSendAtLong(message.getCreatedAt().getTime());
+            if (message.getStatus() == 10
+                    && message.getType() != ChatType.EVENT_CHAT.getValue()) {
+                return;
+            }
+            ConversationEvent event = new ConversationEvent(null);
+            event.refreshAll = true;
+            RxBus.getInstance().post(event);
+            return;
+        }
+    }
+
+    private void deleteDestroyMessagesInBackground(final String channelId) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                LocalRepository.getInstance().deleteAllDestroyMessageDBByChannelId(channelId);
+            }
+        }).start();
     }
 
     @Override
@@ -235,13 +319,8 @@
         try {
             super.onDestroy();
             if (ChatManger.getInstance().getCurrentConversation() != null) {
-                String channelId = ChatManger.getInstance().getCurrentConversation().getChannelId();
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        LocalRepository.getInstance().deleteAllDestroyMessageDBByChannelId(channelId);
-                    }
-                }).start();
+                deleteDestroyMessagesInBackground(
+                        ChatManger.getInstance().getCurrentConversation().getChannelId());
             }
 
             // Reads the conversation from the current intent, which onNewIntent may have replaced.
@@ -257,6 +336,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Cleared here and not in onStart, which may run before onNewIntent.
+        mStopped = false;
     }
 
     @Override
